The test helpers can only put a QR code flush in the top-left corner of a camera frame, filling the frame's shorter side. That leaves no way to check that the scanner finds a small code, or one away from the corner. When the requested side is smaller than the code needs, the code is silently clipped and unreadable. Image files also always share one name, so a test cannot keep two codes on disk at once. Tests need codes of any size at any position in a frame, and PNGs of any size under a chosen name. A code that does not fit should fail loudly.

Today frame builds an NV21 buffer, fills the luma plane with white and the chroma plane with neutral 0x80. When text is not null, it asks qr for a matrix whose side is Math.min(width, height) and copies the dark modules into the luma plane at y * width + x. So the only frame a test can get is one with the code in the top-left square as large as the frame allows. png works the same way with a fixed 300 by 300 image, written to the cache directory as qr.png. The comment there already notes that each call overwrites the previous file.

That limits what scanning tests can say. A scanner that only looks near the origin, or that only decodes codes filling most of the preview, passes every test the helpers can express. A test that wants two distinct image files, for instance to pick one and then another, cannot hold both, because the second png call replaces the first on disk.

There is also a quiet failure in the copying. QRCodeWriter does not shrink a code below what it needs: it returns a matrix whose side is the larger of the requested side and the module count plus the quiet zone. A version 1 code has 21 modules and a default quiet zone of 4 on each side, so it needs 29. frame("x", 10, 10) asks for 10 and gets back a 29 by 29 matrix. The loops then copy only its top-left 10 by 10 corner. That is a fragment of the quiet zone and finder pattern, not a readable code, and nothing reports it. The same would happen in png with a text long enough to need more than 300 pixels.

My plan is to split the frame work into two private steps: building the white NV21 buffer, and painting a code into a square at a given left, top and side. The existing frame(text, width, height) then becomes a blank buffer plus a paint at 0, 0 with side Math.min(width, height). That is exactly what it does now for every input that produced a readable code. A new package-private frame overload takes left, top and size, so a test can place the code anywhere. It keeps the same meaning for a null text, a blank frame, so callers see one rule in both overloads.

I considered a separate helper that takes an offset and returns the matrix, leaving the copying to each test. But then the NV21 stride arithmetic would leak into every test that needs it. The point of this class is that tests never touch the byte layout. I also considered letting one call paint several codes. That can come later on top of the private painting step if a test needs it, and nothing in the present helpers calls for it yet.

The painting step validates first. The size must be positive, left and top must not be negative, and left + size and top + size must not exceed width and height. Otherwise an IllegalArgumentException names the square and the frame. The check runs even when text is null, so a bad placement is reported whatever the text. Without it, an out-of-range column would land in the next row of the luma plane, and an out-of-range row could write into the chroma plane or past the end of the array. Either way the test would get a corrupted frame rather than an error.

For the clipping problem I add a private step that calls qr and checks that the matrix side equals the requested size. If zxing had to grow it, the step throws an IllegalArgumentException saying how many pixels the code needs. I leave qr alone, because tests may call it directly and expect exactly what zxing returns. Both the frame painting and png go through the new step. For the existing frame(text, width, height) and png(text), this only changes inputs that used to give an unreadable, clipped code or a frame with a side of zero. Those now throw instead, which a test should treat as its own mistake rather than as a scanner failure.

For png I keep png(text) producing a 300 pixel image named qr.png, so existing callers get the same file as now. It delegates to a new png(text, size, name) that renders a size by size image under the given name in the cache directory. The comment about overwriting becomes a note on png(text), saying that it always reuses qr.png and that the named overload keeps several images side by side.

Two examples with a 640 by 480 frame. frame("hello", 640, 480) gives the same buffer as before: a 480 pixel square at the origin, dark modules at y * 640 + x, chroma untouched. frame("hello", 640, 480, 100, 50, 200) paints rows 50 through 249 and columns 100 through 299, each dark module at (50 + y) * 640 + 100 + x, with white around it. frame("hello", 640, 480, 500, 50, 200) throws, because 500 + 200 is 700, which exceeds 640.

Every line index still follows the stride of width, and the chroma fill still starts at width * height. So the buffer length of width * height * 3 / 2 and the neutral colour are unchanged for all overloads. The blank buffer step keeps the comment that explains the NV21 layout, since that is where the layout now lives.

Tests to build on this: a scan of a code placed away from the origin at a fraction of the frame side should succeed just as the corner case does. A code too small for its text, and a square hanging past the right or bottom edge, should both raise IllegalArgumentException rather than produce a frame. Two png calls with different names should leave both files in the cache directory with their own contents.

The one caller-visible change beyond the new overloads is the exception for codes that do not fit. I mention it in the comments of the helpers so that nobody mistakes it for a scanner error.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. idle and click drain the main looper so that posted work runs
  * before assertions. sidebar builds the main screen with the camera permission already granted.
- * qr, frame and png use zxing to render a text as a QR code, either into a camera frame or into an
- * image file.
+ * qr, frame and png use zxing to render a text as a QR code, either into a camera frame at any
+ * position and size or into an image file of any size and name. A code that would not fit its
+ * square or frame throws IllegalArgumentException instead of being clipped.
  */
 package com.dornelor.qrscanner;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the main screen as the launcher opens it, and QR codes made with zxing.
+ * What the tests share: the main screen as the launcher opens it, and QR codes made with zxing,
+ * placed anywhere in a camera frame or saved under any name.
  */
 final class TestSupport {
 
@@ -64,44 +66,90 @@
     }
 
     /**
+     * zxing grows the matrix past the requested side when the code needs more room; copying only
+     * size pixels of it would clip the code, so that fails here instead.
+     */
+    private static BitMatrix fitted(String text, int size) throws Exception {
+        BitMatrix matrix = qr(text, size);
+        if (matrix.getWidth() != size) {
+            throw new IllegalArgumentException(
+                    "QR code needs " + matrix.getWidth() + " pixels, not " + size);
+        }
+        return matrix;
+    }
+
+    /**
      * A camera preview frame (NV21) showing the QR code of the text on white, or a blank frame
-     * when text is null.
+     * when text is null. The code fills the top-left square whose side is the shorter frame side.
      */
     static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] data = blank(width, height);
+        draw(data, width, height, text, 0, 0, Math.min(width, height));
+        return data;
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of the text in the square of the given
+     * side whose top-left corner is at left, top, or a blank frame when text is null. The square
+     * must lie inside the frame.
+     */
+    static byte[] frame(String text, int width, int height, int left, int top, int size)
+            throws Exception {
+        byte[] data = blank(width, height);
+        draw(data, width, height, text, left, top, size);
+        return data;
+    }
+
+    private static byte[] blank(int width, int height) {
         // NV21 holds a full luma plane followed by half as many interleaved chroma bytes: 640x480
         // gives 307200 + 153600 = 460800 bytes. Luma 0xff is white and chroma 0x80 is neutral.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         Arrays.fill(data, width * height, data.length, (byte) 0x80);
-        if (text != null) {
-            // The code fills the top-left square whose side is the shorter frame side. Dark
-            // modules get luma 0, indexed row by row with a stride of width.
-            int size = Math.min(width, height);
-            BitMatrix matrix = qr(text, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
-                        data[y * width + x] = 0;
-                    }
+        return data;
+    }
+
+    private static void draw(byte[] data, int width, int height, String text, int left, int top,
+            int size) throws Exception {
+        if (size <= 0 || left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("QR square of " + size + " at " + left + "," + top
+                    + " does not fit a " + width + "x" + height + " frame");
+        }
+        if (text == null) {
+            return;
+        }
+        // Dark modules get luma 0, indexed row by row with a stride of width.
+        BitMatrix matrix = fitted(text, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    data[(top + y) * width + left + x] = 0;
                 }
             }
         }
-        return data;
     }
 
     /**
-     * A PNG file of the QR code of the text.
+     * A PNG file of the QR code of the text, 300 pixels square. Every call uses the same file
+     * name, qr.png, so a later call overwrites the earlier file; name the files to keep several.
      */
     static File png(String text) throws Exception {
-        BitMatrix matrix = qr(text, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return png(text, 300, "qr.png");
+    }
+
+    /**
+     * A PNG file of the QR code of the text, size pixels square, with the given name in the cache
+     * directory.
+     */
+    static File png(String text, int size, String name) throws Exception {
+        BitMatrix matrix = fitted(text, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
-        // Every call uses the same file name, so a later call overwrites the earlier file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
